When a project states which Node.js or Python version it wants in `.nvmrc`, `.node-version` or `.python-version`, the environment reader ignores it and lists first whichever home the machine happens to offer first. An installed home of the stated version should come ahead of other machine-wide homes, with a project's virtual environments still leading. Projects without such a file, or naming a version that is not installed, should see the same order as today.

`homes` builds the machine-wide list as `onPath + named + usual`, stores it in the `homes` map under `toolchain.kind`, and returns it unchanged for every toolchain except Python. For Python it puts the `.venv` and `venv` homes in front. Nothing in this ordering looks at a version the project asks for, so two Node.js projects that want different versions get the same list. The reader probably uses the first home when there is no stored choice, so the order decides which toolchain the project's checks describe. The comment above `homes` also places the project's own homes last, while `venvs + machineWide` places them first, so I correct that as I describe the new order.

I keep the cached list as it is and order it per project afterwards. The cache key is only the toolchain kind, so reordering inside `getOrPut` would leak one project's version into the next project's result. `sortedByDescending` on a Boolean is a stable sort: matching homes move to the front, and both groups keep their present relative order. A virtual environment still comes before a pinned interpreter, because it is the project's own installation. I limit this to Node.js and Python, whose version files are plain text with a version in them. The other toolchains have no entry in the new map and so keep their order.

Take a machine-wide list of `/home/dev/.nvm/versions/node/v18.19.0` and `/home/dev/.nvm/versions/node/v20.11.0`, in that order, and a project whose `.nvmrc` holds `v20`. Today the list comes back with 18.19.0 first. With the change the version is read as `20`, the folder name `v20.11.0` becomes `20.11.0` and matches because it starts with `20.`, so that home comes first and 18.19.0 second. A `.python-version` of `3.1` must not pick `3.11.4`, which is why the prefix test includes the dot.

Some version managers keep the home in a subfolder below the version folder, so I compare the last two folder names rather than only the last. Text after `#` and blank lines in the version file are skipped. An alias such as `lts/iron` matches no ordinary version folder, and an unreadable file yields no version, so both leave the order alone. The nearest file wins; if one folder holds both Node.js files, `.nvmrc` is taken. I look for the file with `disk.exists`, which probably also finds files absent from the project's file list; that still has to be checked.

Tests should pin down that a pinned version moves to the front, that a version which is not installed changes nothing, that `3.1` does not match `3.11.4`, and that a virtual environment stays ahead of a pinned Python. A further case should read two projects with different pins through one `EnvironmentReader`, to show that the cached list is not affected. The signature of `read` stays as callers use it, and a stored choice should probably still take precedence, since only the order of the found homes changes.

@@ -174,8 +174,9 @@
         return found
     }
 
-    // The homes of [toolchain]: the one PATH leads to first, then its variable's, then the usual
-    // folders', then the project's own (for Python, its virtual environments); each once.
+    // The homes of [toolchain]: the project's own first (for Python, its virtual environments),
+    // then those of the version the project pins, then the one PATH leads to, its variable's and
+    // the usual folders'; each once.
     private fun homes(toolchain: Toolchain, disk: ProjectFiles, dir: String): List<String> {
         val machineWide = homes.getOrPut(toolchain.kind) {
             // A program on PATH is often a link into its home, so its home is read from the
@@ -186,13 +187,31 @@
             val usual = toolchain.folders.mapNotNull(::expand).flatten().sorted()
             (onPath + named + usual).filter { toolchain.isHome(it.toString()) }.map { real(it).toString() }.distinct()
         }
-        if (toolchain.kind != "python") return machineWide
+        // Ordered after the cache, since each project pins its own version; the sort is stable.
+        val version = pinned(toolchain, disk, dir)
+        val ordered = if (version == null) machineWide else machineWide.sortedByDescending { hasVersion(it, version) }
+        if (toolchain.kind != "python") return ordered
         val venvs = disk.upwards(dir).flatMap { listOf(ProjectFiles.join(it, ".venv"), ProjectFiles.join(it, "venv")) }
             .map { disk.root.resolve(it).toAbsolutePath().normalize() }
             .filter { toolchain.isHome(it.toString()) }
             .map { it.toString() }
-        return (venvs + machineWide).distinct()
-    }
+        return (venvs + ordered).distinct()
+    }
+
+    // The version named by the nearest version file at or above [dir], without a leading "v";
+    // null when there is no such file or it names none.
+    private fun pinned(toolchain: Toolchain, disk: ProjectFiles, dir: String): String? {
+        val names = VERSION_FILES[toolchain.kind] ?: return null
+        val file = disk.upwards(dir).flatMap { at -> names.map { ProjectFiles.join(at, it) } }.firstOrNull(disk::exists) ?: return null
+        val lines = runCatching { Files.readAllLines(disk.root.resolve(file)) }.getOrDefault(emptyList())
+        return lines.map { it.substringBefore('#').trim() }.firstOrNull { it.isNotEmpty() }?.removePrefix("v")
+    }
+
+    // Whether [home] is of [version] or a finer one ("20" matches "v20.11.0"), by its folder's
+    // name or its parent's, as some managers keep the home in a folder below the version's.
+    private fun hasVersion(home: String, version: String): Boolean =
+        Path.of(home).toList().takeLast(2).map { it.toString().removePrefix("v") }
+            .any { it == version || it.startsWith("$version.") }
 
     // A pyenv shim runs the version named in pyenv's version file.
     private fun shimmed(program: Path): Path? {
@@ -260,5 +279,11 @@
         val USUAL_BINS = listOf("/usr/local/bin", "/opt/homebrew/bin", "~/.local/bin", "~/bin", "~/.cargo/bin", "~/go/bin")
 
         val DEPENDENCIES = listOf("dependencies", "devDependencies")
+
+        /** The files in which a project names the version it wants of a toolchain, by its kind. */
+        val VERSION_FILES = mapOf(
+            "node" to listOf(".nvmrc", ".node-version"),
+            "python" to listOf(".python-version"),
+        )
     }
 }
